The SMS polling loop in the one-step phone validation screen can run twice at once. A poll that is still in flight when the screen pauses (for example while the SMS step takes over) still schedules its retry, and onResume then starts a second poll, so two loops share one check budget. One loop can even keep polling after the other has given up and sent the user to manual validation. Only one poll should ever be running or pending, pausing should really stop polling, and the retry and give-up handling should live in one place.

The fragment polls the user record after the SMS is sent. Each call to checkIfPhoneValidated pre-increments accountChecksCount, puts the buttons into their loading state and queues a GET whose result goes to a fresh UserCheckListener. If the user is not validated yet, or the request fails, the listener either gives up (count above 5: reset to 0, clear sendSmsPressed, showValidationFailed) or posts an anonymous Runnable on mainHandler to poll again after 3000 ms. onPause calls mainHandler.removeCallbacksAndMessages(null), and onResume polls again when sendSmsPressed is set.

The weakness is that onPause only drops retries that are already posted. It does nothing about a request that is still in flight. onUseThisPhone sets sendSmsPressed, sends the SMS and immediately calls checkIfPhoneValidated, so by the time the SMS step pauses the fragment, poll 1 is almost certainly outstanding. When its response arrives during the pause, the listener sees count 1, which is not above 5, and posts a retry. If the user stays away longer than three seconds, that retry fires while the fragment is paused, queues poll 2, and the chain keeps going in the background. The comment in onPause promises the opposite.

It gets worse on return. onResume sees sendSmsPressed and calls checkIfPhoneValidated, which starts a second chain next to the one the stray retry kept alive. Take a tap, a pause, and a return about two seconds later. Poll 1 runs with count 1 and its response schedules a retry. onResume runs poll 2 with count 2. The retry fires and runs poll 3 with count 3. From then on, both responses schedule their own retries, so the count climbs twice as fast and the budget meant for six polls runs out after about half the wait.

When one chain passes 5, it resets the count to 0, clears sendSmsPressed and navigates to manual validation. The other chain's next response then sees a small count, is not above 5, and schedules yet another poll. Polling carries on after the user has already been sent elsewhere, and showValidationFailed can run a second time later, calling goToValidatePhoneManually(true) again. Nothing in the current lines prevents this, because checkIfPhoneValidated has no idea whether a poll is already outstanding.

I want one invariant: at most one poll is either in flight or waiting as a retry. Three things enforce it. First, a boolean that is true from the moment checkIfPhoneValidated queues a request until its listener runs or the request is cancelled. checkIfPhoneValidated returns early, without touching the count or the UI, while that flag is set. Second, a single Runnable field replaces the two anonymous Runnables. Scheduling a retry first removes that runnable from mainHandler and then posts it, and checkIfPhoneValidated also removes it before it starts a poll, so a waiting retry can never double up with a direct call. Third, every poll request is tagged with a private tag object, and onPause cancels that tag on the request queue and clears the in-flight flag.

For the cancellation I rely on Volley's own mechanism. getRequestQueue().add(...) returns the request it was given, so I can set the tag on that return value. RequestQueue.cancelAll(tag) compares tags at cancel time, so setting the tag right after add is enough. A request cancelled on the main thread is not delivered to its listener, which is exactly what onPause needs. I use a dedicated object as the tag rather than TAG or the fragment, so the cancel cannot reach requests that other code may tag the same way. getRequestQueue() is already used in checkIfPhoneValidated, so I assume it returns the Volley queue; it accepts an ApiRequest, which suggests it does.

I considered a cheaper alternative: drop stale responses in the listener by checking whether the fragment is resumed, or by comparing a run number. That still leaves a network call running for nothing. It also needs a rule for what a dropped response means for the budget, and it can still leave the in-flight flag stuck unless every exit path clears it. Cancelling at pause time matches how onPause already treats the pending retry, and it keeps the fix in the same lifecycle spot.

The retry-or-give-up logic is currently written twice, once in onErrorResponse and once in the not-validated branch of onResponse, each with its own copy of the reset code and its own Runnable. I move the shared parts into two private helpers. giveUp resets accountChecksCount to 0, clears sendSmsPressed and calls showValidationFailed. scheduleNextCheck posts the single runnable after RETRY_DELAY_MS. The comment about clearing the flag moves into giveUp's doc, and the comment about routing retries through mainHandler moves to scheduleNextCheck. The listener keeps its own logging and its analytics events, "Fail" and "15SecsTimeout", in the same order and with the same texts. Only the tail of each branch changes.

The limits become named constants. RETRY_DELAY_MS is 3000 and MAX_RETRIED_CHECKS is 5. The comparison stays strictly greater than, so the behaviour is unchanged: checks 1 to 5 schedule a retry and check 6 gives up. Both listener callbacks clear the in-flight flag as their first statement, before any branch. That means the flag is already false when scheduleNextCheck's runnable later calls checkIfPhoneValidated, and it is also false when onPhoneValidated or giveUp hand control back to the activity.

Edge cases. A poll cancelled in onPause has already incremented the count, and onResume's poll increments it again, so a pause costs one check from the budget. Today the in-flight response would have been delivered and counted anyway, so the budget is not stricter than before. After giveUp, sendSmsPressed is false, so onResume does not restart anything. The only way in is another tap, which starts from count 0 with no request in flight and no retry pending. A tap while a poll is outstanding now sends the SMS without starting a parallel loop, though the loading button probably prevents that already. The saved instance state is unchanged: only the count and the flag are stored, and neither the tag nor the in-flight flag needs to survive recreation, because no request from the old instance can reach the new one.

Now the example under the new lines. After a tap and a pause, poll 1 with count 1 is cancelled, the flag is cleared, and nothing is posted. On return after two seconds or after ten, onResume runs a single poll with count 2. Its response schedules one retry, and the chain continues alone until the user is validated or a poll with count 6 gives up once. There is no longer a second chain to keep polling after the navigation.

Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor, and the dependency module still injects UserManager and SmsManager into it. No public or package-visible member is renamed: mainHandler, the injected fields and the @OnClick methods stay as they are. The request's URL, method, auth and parser are identical, so the server sees the same GETs, only fewer of them.

A test should pin down a few things. With a fake request queue, a response delivered after onPause must not lead to any further request. onPause followed by onResume must produce exactly one outstanding request. Six consecutive unvalidated responses must call goToValidatePhoneManually(true) once and queue no seventh request. A call to checkIfPhoneValidated while a request is outstanding must leave accountChecksCount unchanged and queue nothing.

@@ -49,6 +49,10 @@
     private static final String KEY_CHECKS_COUNT = "key_checks_count";
     private static final String KEY_SEND_SMS_PRESSED = "key_send_sms_pressed";
     private static final String TAG = ValidatePhoneOneStepFragment.class.getSimpleName();
+    /** Delay between two polls of the user record. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** A poll whose count is above this gives up instead of scheduling another one. */
+    private static final int MAX_RETRIED_CHECKS = 5;
 
     @InjectView(R.id.user_profile_image)
     ImageView userProfile;
@@ -99,6 +103,20 @@
     private int accountChecksCount = 0;
     private boolean sendSmsPressed = false;
 
+    /** Tag put on every poll request so that onPause can cancel the one in flight. */
+    private final Object checkRequestTag = new Object();
+
+    /** True from the moment a poll request is queued until its listener runs or it is cancelled. */
+    private boolean checkInFlight = false;
+
+    /** Single runnable for the delayed retry, so that at most one retry is ever pending. */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkIfPhoneValidated();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +167,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops any pending three-second retry so that no poll fires while paused; onResume starts
-        // a fresh one if sendSmsPressed is still true.
+        // Drops any pending three-second retry and cancels the poll still in flight, so that no
+        // response arrives while paused to schedule a retry behind onResume's back; onResume starts
+        // a fresh poll if sendSmsPressed is still true.
         mainHandler.removeCallbacksAndMessages(null);
+        getRequestQueue().cancelAll(checkRequestTag);
+        checkInFlight = false;
     }
 
     @Override
@@ -172,6 +193,14 @@
     }
 
     private void checkIfPhoneValidated() {
+        // Only one poll may be outstanding; a second caller would otherwise start a parallel loop
+        // that spends the check budget twice and may keep polling after the other loop gave up.
+        if (checkInFlight) {
+            Log.d(TAG, "A check is already in flight, skipping.");
+            return;
+        }
+        // This poll replaces any retry that is still waiting.
+        mainHandler.removeCallbacks(checkRunnable);
 
         // Pre-increment: the first check of a run logs and stores 1.
         Log.d(TAG, "Checking if account was validated... Occurrence :" + ++accountChecksCount);
@@ -185,13 +214,14 @@
         infoText.setText(R.string.validate_pending_message);
 
         // The response is parsed into a User and delivered to a new UserCheckListener for this one
-        // poll.
+        // poll. The tag lets onPause cancel it.
+        checkInFlight = true;
         getRequestQueue().add(new ApiRequest<>(
                 Request.Method.GET,
                 Urls.getUserById(userManager.getUser().getId()),
                 new UserCheckListener(),
                 new Parser(User.class)
-        ).withAuth());
+        ).withAuth()).setTag(checkRequestTag);
     }
 
     private void proceedToChooseUsername() {
@@ -207,33 +237,45 @@
     }
 
     /**
+     * Ends the current run once the check budget is spent: resets the count, clears the flag so
+     * that onResume does not restart the loop, and sends the activity to manual validation.
+     */
+    private void giveUp() {
+        accountChecksCount = 0;
+        sendSmsPressed = false;
+        showValidationFailed();
+    }
+
+    /**
+     * Schedules the next poll after RETRY_DELAY_MS. Retries go through mainHandler so that onPause
+     * can cancel them, and a retry already waiting is replaced rather than doubled.
+     */
+    private void scheduleNextCheck() {
+        mainHandler.removeCallbacks(checkRunnable);
+        mainHandler.postDelayed(checkRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
      * Handles each poll. Errors are logged and retried in 3 seconds within the same check budget.
      */
     private class UserCheckListener implements RequestListener<User> {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            checkInFlight = false;
             Log.e(TAG, error.networkResponse != null ? ErrorUtils.getErrorMsg(getActivity(), error.networkResponse) : "No response.");
             // Checks 1 to 5 each schedule another poll, so the loop stops when the sixth check
             // fails or comes back unvalidated, because the count is then 6.
-            if (accountChecksCount > 5) {
-                accountChecksCount = 0;
-                // Clearing the flag keeps onResume from restarting the loop after a failure.
-                sendSmsPressed = false;
-                showValidationFailed();
+            if (accountChecksCount > MAX_RETRIED_CHECKS) {
+                giveUp();
             } else {
-                // Retries go through mainHandler so that onPause can cancel them.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkIfPhoneValidated();
-                    }
-                }, 3000);
+                scheduleNextCheck();
             }
         }
 
         @Override
         public void onResponse(User response) {
+            checkInFlight = false;
             // The fresh user is stored in userManager before leaving, so later reads of getUser()
             // see the updated validation state.
             if (response.getValidation().isPhoneValidated()) {
@@ -242,21 +284,13 @@
                 proceedToChooseUsername();
             } else {
                 analytics.track("SMSValidation", "Fail");
-                if (accountChecksCount > 5) {
+                if (accountChecksCount > MAX_RETRIED_CHECKS) {
                     Log.d(TAG, "Sms not received. Tried 5 times... will show error message.");
                     analytics.track("SMSValidation", "15SecsTimeout");
-                    accountChecksCount = 0;
-                    sendSmsPressed = false;
-                    showValidationFailed();
+                    giveUp();
                 } else {
                     Log.d(TAG, "Sms not received yet by server. Re-trying in 3 seconds...");
-                    // Call again in 3 seconds
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkIfPhoneValidated();
-                        }
-                    }, 3000);
+                    scheduleNextCheck();
                 }
             }
         }
